Any id that has no branch of its own, such as 14 or -1, silently resolves the download manager, so a mistaken id hands back an unrelated object. Let callers optionally decide what such ids return, while existing construction and results stay as they are.

The class takes only classId, and the else branch of invoke answers every unmatched id with getDownloadManagerProvider.get(). The documentation says outright that 14, negative ids and anything above 28 end up there. Since the return type is Any?, a caller with a wrong id probably learns of it only when a later cast fails, far from the cause. The catch-all itself is the limitation: the caller has no say in it.

I want an optional zero-argument supplier as a second constructor parameter, consulted only in the else branch. Throwing on unmatched ids would be simpler, but the download manager is reachable only through that same branch, so callers who rely on it would break. A strict flag would force me to pick which single id legitimately means the download manager, and nothing here settles that. A supplier lets the caller return a substitute, return null or throw. It defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled code.

Today ImageLoaderBuilderLambda2(14).invoke() returns the download manager, and it still does when no supplier is given. With a supplier that returns "none", id 14 gives "none" and the injector is not read. Id 28 with that same supplier still returns the notification manager, because its own branch matches first. A supplier that returns null must produce null instead of sliding on to the download manager, so the check is on the supplier and not on its result.

The supplier runs on each invoke, and an exception from it reaches the caller. The comments that promise the download manager for every unmatched id, or an injector lookup in every remaining branch, need correcting too. A test should pin down id 14 with a supplier, the null result, an exception passing through, and id 1 ignoring the supplier; none of those needs a working injector. The default path does need one, so that check probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer id, fixed at construction, to one dependency returned from invoke, so a single
- * Function0 class can serve as many zero-argument suppliers. Apart from ids 0, 1 and 16, every
+ * Function0 class can serve as many zero-argument suppliers. Apart from ids 0, 1 and 16 and a
+ * fallback supplied by the caller, every
  * branch casts the injector's aggregator entry point to SingletonCImpl and then either calls a
  * getter on it or calls get() on one of its provider fields. Nothing is cached in this class, so
  * each call repeats the lookup.
@@ -13,14 +14,17 @@
 import okhttp3.OkHttpClient
 
 /**
- * classId selects one dependency to return. Several ids resolve the same object, and every id
- * above 28 resolves the download manager.
+ * classId selects one dependency to return. Several ids resolve the same object. An id without its
+ * own branch resolves through fallback when one is given, and to the download manager otherwise.
  */
-class ImageLoaderBuilderLambda2(private val classId: Int) : Function0<Any?> {
+class ImageLoaderBuilderLambda2 @JvmOverloads constructor(
+    private val classId: Int,
+    private val fallback: (() -> Any?)? = null
+) : Function0<Any?> {
     /**
-     * The when is exhaustive through its else branch, so every Int yields a value. Ids are matched
-     * exactly, and any id without its own branch falls to the download manager, including 14,
-     * negative ids and anything above 28.
+     * The when is exhaustive through its else branch, so every Int is handled. Ids are matched
+     * exactly, and any id without its own branch goes to the fallback or, without one, to the
+     * download manager. That includes 14, negative ids and anything above 28.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -121,6 +125,10 @@
                 return (Injector.aggregatorEntryPoint as SingletonCImpl).getJNotificationManagerProvider.get()
             }
             else -> {
+                // A supplied fallback decides the result, null included, without the injector.
+                if (fallback != null) {
+                    return fallback.invoke()
+                }
                 // The entry point is read when invoke runs, not when the lambda is created. This
                 // branch and every other one therefore use whatever Injector.aggregatorEntryPoint
                 // holds at call time.
